A template's commodities bought are keyed by provider, and a provider key counts as equal only when its entity type, provider type, maximum and minimum cardinality all match. Code that only knows which entity type it depends on, for example "what does this VM buy from its physical machine?", has to rebuild the exact key or walk the map by hand. Getting the max/min order wrong just returns null. I'd like a supported way to find a template's providers of a given entity type and the commodities bought from them, whatever the cardinality or provider type.

Today the only way to read what a template buys is through `commBoughtMap`, which is keyed by `Provider`. `Provider.equals` compares `templateClass`, `providerType`, `cardinalityMax` and `cardinalityMin`, so a lookup succeeds only when the caller rebuilds all four values. The class itself warns that the constructor takes max before min, the reverse of the usual reading.

So a caller holding a template whose map has `Provider(PhysicalMachine, HOSTING, 1, 2)` as a key gets null from `get(new Provider(PhysicalMachine, HOSTING, 2, 1))`. The same happens if it guesses the cardinality or provider type wrong. Often the caller only cares about the entity type of the dependency. Right now it has to iterate `keySet()` itself and repeat the same filter everywhere.

The file already keeps its map operations as static helpers (`createCommBoughtMap`, `putCommBoughtInMap`) that build the map or take it as an argument. I follow that pattern and add two static helpers:

- `findProviders(providerClass, commBoughtMap)` returns the provider keys whose `templateClass` equals the given type.
- `getCommBoughtFrom(providerClass, commBoughtMap)` concatenates the commodity lists of those providers.

I also add two thin instance methods on `TemplateDTO`, `getProviders(providerClass)` and `getCommBoughtFrom(providerClass)`, that apply the helpers to the template's own `commBoughtMap`. The static and instance `getCommBoughtFrom` have different parameter lists, so they overload cleanly.

I considered changing the key semantics instead, for example making `Provider.equals` ignore cardinality. That would merge entries that are distinct today and silently change how `putCommBoughtInMap` accumulates lists. Lookup-only helpers leave every existing key, map and result exactly as it is.

Several edge cases follow from the existing code:

- **Null map.** The constructor doc says null arguments leave null fields, so `commBoughtMap` can be null. `findProviders` returns an empty list in that case, and the instance methods inherit that.
- **Null provider key.** `createCommBoughtMap` may store a null provider as the HashMap null key. Iterating `keySet()` can therefore yield null, so the filter skips null keys before reading `templateClass`; otherwise it would throw.
- **Null list value.** A provider may map to a null list if someone put one directly. `getCommBoughtFrom` skips such values rather than failing in `addAll`.
- **Null `providerClass`.** Because the comparison is `==` on the enum, a null type matches providers whose type is null. That is consistent and harmless.
- **Returned lists.** Both helpers return freshly built lists. Callers can modify them without touching the template's own lists, unlike the list handed back by `commBoughtMap.get`.

Order is the one subtle point. The map is normally a HashMap (`Maps.newHashMap()` or `new HashMap`), so iteration order over keys is unspecified. When several providers share an entity type, for instance the same machine type with different cardinalities, the concatenated result follows that unspecified key order. Each provider's own list keeps its internal order. I say this in the doc comment rather than sort, because `Provider` has no natural ordering and inventing one would be arbitrary. In the common case of one provider per type, the order is exactly that provider's list.

A worked example: a VM template whose map holds `Provider(PhysicalMachine, HOSTING, 1, 1)` mapped to `[cpu, mem, power]`, plus one other provider of a different type mapped to `[storage]`.

- Today, `vm.commBoughtMap.get(new Provider(PhysicalMachine, LAYEREDOVER, 1, 1))` returns null because the provider type differs.
- With the change, `vm.getCommBoughtFrom(ModelEnum.Entity.PhysicalMachine)` returns `[cpu, mem, power]`, and `vm.getProviders(ModelEnum.Entity.PhysicalMachine)` returns a one-element list holding that host key.
- For a template built with a null map, both return empty lists instead of throwing.

Nothing existing changes behaviour. The constructor, the fields, `Provider`, its equality and the four existing static helpers keep their code, so every current caller compiles and gets what it gets today. The comments on `commBoughtMap` and on the `Provider` class now point out that keys include cardinality and provider type, and that lookups by entity type should use the new helpers.

A test should pin down:

- a lookup by type that the exact-key `get` misses;
- concatenation across two providers of the same type, checking contents rather than order;
- an empty result for an absent type;
- an empty result for a null map;
- that a null provider key in a map built by `createCommBoughtMap(null, list)` neither matches nor throws.

@@ -51,6 +51,8 @@
 
 	/**
 	 * The map of providers to the commodities bought from each.
+	 * Keys match only on entity type, provider type and both cardinalities; to look up the
+	 * commodities bought from providers of an entity type alone, use getCommBoughtFrom.
 	 */
 	public Map<Provider, List<CommodityDTO>> commBoughtMap = Maps.newHashMap();
 	
@@ -71,11 +73,32 @@
 		this.commBoughtMap = commBoughtMap;
 	}
 
+	/**
+	 * Returns the providers of this template whose type is the given entity type, whatever their
+	 * provider type and cardinality. Empty if there are none or the commodity bought map is null.
+	 * @param providerClass
+	 * @return
+	 */
+	public List<Provider> getProviders(ModelEnum.Entity providerClass) {
+		return findProviders(providerClass, commBoughtMap);
+	}
+
+	/**
+	 * Returns all commodities this template buys from providers of the given entity type.
+	 * Empty if there are none or the commodity bought map is null.
+	 * @param providerClass
+	 * @return
+	 */
+	public List<CommodityDTO> getCommBoughtFrom(ModelEnum.Entity providerClass) {
+		return getCommBoughtFrom(providerClass, commBoughtMap);
+	}
+
 
 	
 	/**
 	 * Helper Class to represent a provider template of supply chain.
-	 * Used as the key of the commodity bought map in TemplateDTO.
+	 * Used as the key of the commodity bought map in TemplateDTO. Since the key includes the
+	 * cardinality, providers are found by entity type alone with findProviders.
 	 */
 	public static class Provider implements Serializable{
 		
@@ -216,6 +239,46 @@
 		
 		commBoughtMap.put(provider, tempCommBoughtList);
 	}
+
+	/**
+	 * Find the providers in a given commodity dto bought map whose type is the given entity type,
+	 * whatever their provider type and cardinality. A null provider key never matches.
+	 * The order follows the iteration order of the map.
+	 * @param providerClass
+	 * @param commBoughtMap
+	 * @return a new list, empty if nothing matches or the map is null
+	 */
+	public static List<Provider> findProviders(ModelEnum.Entity providerClass, Map<Provider, List<CommodityDTO>> commBoughtMap) {
+		List<Provider> providers = new ArrayList<Provider>();
+		if (commBoughtMap == null) {
+			return providers;
+		}
+		for (Provider provider : commBoughtMap.keySet()) {
+			if (provider != null && provider.templateClass == providerClass) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Collect the commodity dto bought from all providers of the given entity type in a given
+	 * commodity dto bought map, one provider's list after another in the order of findProviders.
+	 * Providers mapped to a null list are skipped.
+	 * @param providerClass
+	 * @param commBoughtMap
+	 * @return a new list, empty if nothing matches or the map is null
+	 */
+	public static List<CommodityDTO> getCommBoughtFrom(ModelEnum.Entity providerClass, Map<Provider, List<CommodityDTO>> commBoughtMap) {
+		List<CommodityDTO> commBoughtList = new ArrayList<CommodityDTO>();
+		for (Provider provider : findProviders(providerClass, commBoughtMap)) {
+			List<CommodityDTO> providerCommBought = commBoughtMap.get(provider);
+			if (providerCommBought != null) {
+				commBoughtList.addAll(providerCommBought);
+			}
+		}
+		return commBoughtList;
+	}
 	
 
 }
